Numeric custom fields all follow the single decimal-places setting from the model's params, so one setting decides both the keyboard and how many fraction digits are kept. A field that should hold whole numbers cannot be told so while the global setting allows decimals, and a field that needs more precision gets cut short. Each numeric field should be able to carry its own decimal-place count, falling back to the model's setting when none is given. Also, with zero decimal places, trimming currently leaves a dangling dot, so "3.5" becomes "3." instead of "3".

Today the numeric behaviour of this row depends entirely on Model.getInstance().getParams().getDecimalPlaces(). In init, when getDataType() returns 2, that value picks the input type. Zero gives TYPE_CLASS_NUMBER with the signed flag. Anything else also adds TYPE_NUMBER_FLAG_DECIMAL. The TextChangeListener reads the same global value on every change to decide how many fraction digits survive. setFieldValue does not read the model itself. It checks the decimal flag on the current input type and uses Float.parseFloat or Integer.parseInt. So all three behaviours move together, and all are tied to one global number.

The gap is that a form can mix numeric fields with different needs, and nothing in the row can express that. A quantity field on a form where the global setting is 2 gets a decimal keyboard, accepts "1.5" through setFieldValue, and keeps two fraction digits. A measurement field that needs three digits is cut to two. The host fragment already configures each row after building it, as it does with setMaxLength(23), so a per-field setter fits how the row is used.

I give the row a decimalPlaces field that defaults to -1, meaning "follow the model". A public getDecimalPlaces returns the field's own count when it is zero or more and the model's value otherwise. Every place that read the model directly now goes through this method, so the fallback keeps every field that never calls the setter working exactly as before.

The keyboard choice moves out of init into a private applyNumberInputType. It keeps the same two branches and the same flag combinations, but asks getDecimalPlaces instead of the model. init calls it where the inline branches stood, and then adds the TextChangeListener as before. The new public setDecimalPlaces stores the count, turning any negative argument into -1, and calls applyNumberInputType again when the field is numeric. A field built under a global setting of 0 starts with a whole-number keyboard. If it is then given 2 places, it switches to the decimal keyboard.

Why not pass the count into the constructor? The constructor is called with a context and a CustomField, and changing its shape would touch every caller. A setter also matches setMaxLength, which is already applied after construction. I also considered reading a count from customFieldSettings, but nothing in the settings offers one, and inventing a stored attribute would mean a format change the server would have to agree to.

setFieldValue needs no code change. Its check already follows the current input type. Because the setter re-applies the input type, the check follows the per-field count without further work. For example, a field with setDecimalPlaces(0) refuses "1.5" because Integer.parseInt throws, even when the model allows decimals. A field with setDecimalPlaces(3) accepts it through Float.parseFloat. The comment above that check claims the keyboard is "chosen in init". That is no longer the whole truth, so I reword it to say the keyboard is chosen in init and again by setDecimalPlaces.

The trimming moves out of onTextChanged into a private trimDecimalPlaces, which the watcher calls when getDataType() is 2. The pinTextChangeListener notification stays first in onTextChanged, as it is now. The splitting is unchanged: split on "\\." and compare split[1] against the limit. The method then writes the shortened text back and puts the caret at the end.

The one behavioural difference is the zero case. Today, with zero places, substring(0, 0) yields an empty fraction, and the rebuilt text is split[0] + "." + "". "3.5" therefore becomes "3.".

This is not only theoretical. In init the pinned value is set after the watcher is attached, so a pinned "3.5" under a global setting of zero ends up showing "3." in a disabled box. Under the new lines, zero places yields split[0] alone, so "3.5" becomes "3". The same happens whenever a whole-number field holds a dotted value and the user edits it.

The re-entry argument in the old comment still holds for both branches. The second pass sees either a fraction already at the limit or no dot at all, so split[1] is within the limit or split has one element, and nothing changes. I keep that comment next to the setText call.

Two worked inputs under the default fallback with a model setting of 2. Typing "3.14159" splits into "3" and "14159", and since 5 > 2 the box shows "3.14" before and after the change. With setDecimalPlaces(3) on the same field, the old lines still give "3.14", while the new ones give "3.141". With setDecimalPlaces(0), the new keyboard offers no dot, and a pasted or set "7.25" that reaches the watcher becomes "7" rather than "7.".

Edge cases. The setter does not retrim text already in the box. The new limit applies from the next change of the text. I chose this because a pinned row's text mirrors the pin value held by the base class, and rewriting it behind that value would leave the two out of step. For non-numeric fields the setter only stores the count and leaves the text keyboard alone, since getDataType decides numeric-ness and stays as it is. Odd inputs like "3.5.7" still split into three parts. With two places the second part, "5", is under the limit and nothing happens, as before. With zero places the text becomes "3". A leading ".5" at zero places now empties to "" where it used to become ".". That follows from the same rule. setInputType should leave the single-line setting and the LengthFilter from setMaxLength in place, but I will check that on a device.

The class header comment says numeric fields get a signed keyboard and a trimming watcher. I extend it to say they follow the model's decimal places unless given their own count, so the summary stays true. The Model import is still needed, now only inside getDecimalPlaces.

A test should pin down several things. getDecimalPlaces falls back to the model value until the setter is called, and returns to it after a negative argument. The input type carries TYPE_NUMBER_FLAG_DECIMAL exactly when the effective count is above zero. Trimming gives "3.14" for two places, "3.141" for three and "3" for zero. setFieldValue refuses "1.5" on a zero-place field and accepts it on a field given one or more places. A text field given a count keeps its text input type.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal form row for a custom field: a label, a single-line edit box and a lookup
  * icon. Setup loads the field's value, gives numeric fields a signed number keyboard and a watcher
- * that trims extra decimal digits, then applies any pinned value held by the base class. Tapping
+ * that trims extra decimal digits, then applies any pinned value held by the base class. Numeric
+ * fields follow the model's decimal places unless given their own count. Tapping
  * the label pins or unpins the current text, which disables or re-enables the row; tapping the
  * icon hands the field to the lookup listener. Enabling, clearing and setting the value all
  * respect the pin and access state.
@@ -38,6 +39,11 @@
     private TextView fieldLabel;
     private int maxLength = -1;
     /**
+     * Decimal places allowed in a numeric field. The default of -1 means the field follows the
+     * decimal places from the model's params.
+     */
+    private int decimalPlaces = -1;
+    /**
      * Only enableField reads this: with any access other than WRITE, enabling the row shows the
      * icon but leaves the edit box disabled.
      */
@@ -87,12 +93,7 @@
         Logger.debug(TAG, "Static: " + customField.isStatic());
         //datatype is 1 string, datatype is 2: number
         if (dataType == 2) {
-            if (Model.getInstance().getParams().getDecimalPlaces() == 0) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                        InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
+            applyNumberInputType();
             editText.addTextChangedListener(new TextChangeListener());
         }
 
@@ -151,21 +152,8 @@
                 pinTextChangeListener.onPinViewTextChanged(DCFEditTextView.this, s.toString());
             }
 
-            // Keeps the part before the first dot and cuts the next part to the model's decimal
-            // places: with 2 places, "3.14159" splits into "3" and "14159" and becomes "3.14" with
-            // the caret at the end.
             if (getDataType() == 2) {
-                int decimalPlaces = Model.getInstance().getParams().getDecimalPlaces();
-                String text = editText.getText().toString().trim();
-                String[] split = text.split("\\.");
-                if (split.length > 1 && split[1].length() > decimalPlaces) {
-                    String decimalPlaceString = split[1].substring(0, decimalPlaces);
-                    String newText = split[0] + "." + decimalPlaceString;
-                    // setText re-enters this watcher, but the new fraction is already at the
-                    // limit, so the second pass changes nothing.
-                    editText.setText(newText);
-                    editText.setSelection(newText.length());
-                }
+                trimDecimalPlaces();
             }
         }
 
@@ -191,6 +179,54 @@
         return customFieldSettings.getDataType();
     }
 
+    /**
+     * Returns the decimal places this field allows: the count given to setDecimalPlaces, or the
+     * model's decimal places when none was given.
+     */
+    public int getDecimalPlaces() {
+        if (decimalPlaces >= 0) {
+            return decimalPlaces;
+        }
+
+        return Model.getInstance().getParams().getDecimalPlaces();
+    }
+
+    /**
+     * Zero decimal places gives a signed whole-number keyboard, any other count a signed decimal
+     * keyboard.
+     */
+    private void applyNumberInputType() {
+        if (getDecimalPlaces() == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                    InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
+    /**
+     * Keeps the part before the first dot and cuts the next part to the field's decimal places:
+     * with 2 places, "3.14159" splits into "3" and "14159" and becomes "3.14" with the caret at
+     * the end. With 0 places the dot goes too, so "3.5" becomes "3" rather than "3.".
+     */
+    private void trimDecimalPlaces() {
+        int places = getDecimalPlaces();
+        String text = editText.getText().toString().trim();
+        String[] split = text.split("\\.");
+        if (split.length > 1 && split[1].length() > places) {
+            String newText;
+            if (places == 0) {
+                newText = split[0];
+            } else {
+                newText = split[0] + "." + split[1].substring(0, places);
+            }
+            // setText re-enters the watcher, but the new fraction is already at the limit or
+            // gone, so the second pass changes nothing.
+            editText.setText(newText);
+            editText.setSelection(newText.length());
+        }
+    }
+
     @Override
     public void setValueFieldId(int i) {
         editText.setId(i);
@@ -205,8 +241,8 @@
     public void setFieldValue(String value) {
         int dataType = getDataType();
         // For numeric fields a value that does not parse is dropped and the box keeps its text.
-        // The check follows the keyboard chosen in init, so "1.5" is refused when decimal places
-        // are zero because Integer.parseInt fails.
+        // The check follows the current keyboard, chosen in init and again by setDecimalPlaces, so
+        // "1.5" is refused when the field allows zero decimal places because Integer.parseInt fails.
         if (!TextUtils.isEmpty(value) && dataType == 2) {
             try {
                 if ((editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
@@ -319,6 +355,19 @@
         }
     }
 
+    /**
+     * Sets the decimal places this numeric field allows, overriding the model's setting for this
+     * field only; a negative value returns the field to the model's setting. Numeric fields get
+     * the matching keyboard straight away, and the new limit applies from the next change of the
+     * text. Text fields only store the value.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (getDataType() == 2) {
+            applyNumberInputType();
+        }
+    }
+
     @Override
     public void disableField() {
         fieldLabel.setTypeface(null, Typeface.BOLD);
